On the points exchange screen, the money preview stays blank if the user finishes typing their points before the exchange ratio has come back from the server. It only appears once they change the number again, so on a slow connection they may confirm without seeing what the points are worth. The preview should appear by itself once the ratio is known, without repeating the over-limit warning.

The preview is worked out only in the text watcher callback. When ratio is still null at that moment, the callback sets tv_exchange_money to an empty string and returns. The success handler of the ratio request then does nothing except store result.getData() in ratio. Nothing looks at the input again, so points typed during the wait have no preview until another keystroke happens to run the watcher. The cause is that the amount depends on two values, the points and the ratio, but only a change in the points triggers the calculation.

The simplest-looking cure is to call afterTextChanged from the success handler, but that callback also compares the points with tv_total_score and toasts 兑换积分超限 when they exceed it. Someone who typed too many points would get the same warning a second time without having touched anything. I would rather give the preview its own method, showExchangeMoney, and leave the limit check in the watcher. Blocking input until the ratio arrives would also close the gap, but it makes the user wait for something they do not need in order to type.

Take a ratio of "0.01" and 150 typed before it arrives. Today the watcher clears the preview, the ratio is stored, and the field stays empty. With the new lines the watcher still clears it, then the success handler calls showExchangeMoney, which multiplies 150 by 0.01 and shows "1.50 元". If the ratio arrives first, typing 150 gives "1.50 元" both now and afterwards. If the field is empty when the ratio arrives, isNull should be true for it and the preview stays blank, as it is now.

Splitting the method lets the two reasons for a blank preview, no usable points or no ratio yet, share one condition at the top. The format pattern and the multiplication stay as they are. In the success handler I only refresh when totalScore is non-empty. The watcher is probably attached only when there is a total to compare against, so without that guard a screen opened with no total could start showing an amount it never shows today. The guard also makes an early callback harmless if totalScore has not been read yet. The purse screen opens this one with a bundle, and that call needs nothing new.

A test should hold back the ratio reply, enter 150, check that the preview is empty, then deliver "0.01" and expect "1.50 元" with no further input. A second case should enter more points than the total before the reply and check that its arrival fills the preview without another over-limit toast. It is also worth covering an empty input when the reply lands, and the ordinary order where the ratio is already there and each keystroke updates the amount.

@@ -104,19 +104,26 @@
             if (Integer.valueOf(getStr(edt_exchange_score)) > Integer.valueOf(tv_total_score.getText().toString())) {
                 mToast("兑换积分超限");
             }
-            // Until the ratio has arrived, the preview is cleared rather than computed.
-            if (ratio == null) {
-                tv_exchange_money.setText("");
-                return;
-            }
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            // For example, 150 points at ratio "0.01" gives 1.5, which the "0.00" pattern formats
-            // as "1.50", shown as "1.50 元".
-            String s1 = df.format(Integer.valueOf(getStr(edt_exchange_score)) * Double.valueOf(ratio));
-            tv_exchange_money.setText(s1 + " 元");
-        } else {
+        }
+        showExchangeMoney();
+    }
+
+    /**
+     * Shows what the entered points are worth. Called on each edit and again when the ratio
+     * arrives, since points may have been typed before it did.
+     */
+    private void showExchangeMoney() {
+        // Without points, or until the ratio has arrived, the preview is cleared rather than
+        // computed.
+        if (isNull(getStr(edt_exchange_score)) || ratio == null) {
             tv_exchange_money.setText("");
+            return;
         }
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // For example, 150 points at ratio "0.01" gives 1.5, which the "0.00" pattern formats
+        // as "1.50", shown as "1.50 元".
+        String s1 = df.format(Integer.valueOf(getStr(edt_exchange_score)) * Double.valueOf(ratio));
+        tv_exchange_money.setText(s1 + " 元");
     }
 
     @Override
@@ -137,6 +144,11 @@
                     public void Success(Return result) {
 
                         ratio = result.getData();
+                        // Points typed while the request was running have no preview yet. Without
+                        // a total the screen shows no preview at all.
+                        if (!TextUtils.isEmpty(totalScore)) {
+                            showExchangeMoney();
+                        }
                     }
 
                     @Override
